Writes to the same row do not always reach the database in the order they were made. Rows wait in one batch per SQL text, and whole batches are sent one after another. An insert, a delete and a second insert of one key can therefore fail, and an older update can silently overwrite a newer one. Inserts, updates and deletes by content should take effect on a row in call order, including deletes that match by field values because they have no PKUID. Writes to unrelated rows should still batch together. An earlier write's failure may surface sooner.

The peer groups writes by SQL text. Each distinct text has one prepared statement, and `batched` counts the rows waiting in each. When the batches go out, `sendBatches` walks the waiting statements in the order `order` returns, which by default is the order the texts were first used. Within one statement JDBC runs the rows as they were added. Between statements, the order of the calls is lost.

That loss matters when two statements hold writes to the same row. Take thresholds of 100 and a row whose PKUID is 7. A caller inserts it, deletes it and inserts it again with the same fields. Today the insert text holds two rows and the delete text holds one. On a flush both inserts run before the delete. If PKUID is unique, the second insert violates the key and the transaction is rolled back. If it is not, the delete removes both rows and nothing is left.

The quieter case worries me more, because nothing fails. Suppose row 5 is updated with A=1, then with A=2 and B=3, then with A=4. The first and third updates share the text that sets only A, and the second has its own. The present code sends A=1 and A=4 together and then A=2 with B=3. The row ends with A=2, although the last call asked for 4, and no exception tells anyone.

The crudest cure is to send everything whenever the SQL text changes. It is correct but throws away the reason for this class: two texts alternating over a hundred different rows would become a hundred round trips. The comment in `modify` describes exactly that alternating pattern reaching 50 rows each before a flush, and I want it to remain true for different rows.

Sorting cannot help either. `order` is open to subclasses, and at least one sorts with a comparator, but any order of whole batches is wrong when the calls on one row go insert, delete, insert. No arrangement of two batches expresses three alternating steps. The conflict has to be noticed when the write arrives, before it joins a batch.

So I keep, beside each statement's count, a record of which rows it holds: the table's full name and the set of PKUID values. Before a new write is batched, the peer asks whether any other statement holds a write it must follow. If so, the waiting batches are sent first. If the same statement holds the earlier write, nothing is sent, because one batch already keeps its own order.

On a conflict I send every waiting batch, not only the one holding the row. Sending one alone would be enough for the row itself, but a child row could then overtake the insert of its parent in another table. Going through `sendBatches` keeps whatever order a subclass has chosen. Nothing is committed at that point, so `pending` keeps its value and the commit threshold works as it does now.

With this rule the first example goes differently. The delete of 7 finds 7 in the insert batch and sends it. The second insert finds 7 in the delete batch and sends that. One insert remains for the flush, and the row exists after the commit. In the update example the second and third calls each trigger a send, and row 5 ends with A=4 and B=3.

Deletes without a PKUID need their own treatment. They match by every field the content holds, so they may hit any row of the table, and I cannot name which. Such a delete must follow everything waiting for that table in other statements, and any later write to the table through another statement must follow it. I mark the statement's record as sweeping for this. An insert without a key is different: it cannot be matched to a known row, so two insert texts on a table without PKUID still batch together, yet a later delete by fields still sends them.

Keys are compared as text. The value is converted when it is bound, so an Integer 7 in one content and the string "7" in another probably reach the same row, and comparing the objects would miss that. The text is also taken at the time of the call, so a content changed afterwards does not disturb the record. A key type whose text does not reflect its value would escape the check; PKUID values are probably plain strings or numbers, but that is worth confirming.

The record has to live exactly as long as the batch. It goes when a statement is sent, including the send at `driverThreshold`, and it is cleared in `discard` and `close`. I note the row before calling `modify`, because `modify` may send or flush on its own and must then find the entry to drop. If binding fails after that, the record names a row that is in no batch. The only cost is one needless send, and `sendBatches` clears all records when it finishes, so it does not linger.

`modify` receives only the SQL text, the content and the type, so it cannot tell the table, and I leave its signature alone because subclasses may depend on it. The check goes into a private step shared by insert, update and delete, which prepares the statement, settles the order and then calls `modify`. Preparing comes first so that a statement that cannot be prepared sends nothing. The delete also decides between key and fields through the same key lookup the record uses, so the two cannot drift apart.

There are two consequences callers could notice. Writing one row repeatedly through different texts produces more round trips, which is the price of correctness there. And an insert, update or delete may now throw because an earlier batch fails when it is sent early; the new write is then not batched. The thresholds can already surface an older failure that way. What I do not promise is order between different rows, for instance a unique column value freed by deleting one row and reused by another.

A test should pin both examples, with the final row as the assertion. It should also cover a delete by field values before and after a keyed insert on the same table, and a send at a small `driverThreshold` followed by another write to the same key. An equally important case is two texts alternating over different keys, where no batch may go out before a threshold is reached. Finally, after a rollback, writing a key used before it should cause no early send.

@@ -3,9 +3,11 @@
  * content each build SQL text from the fields the content holds. prepare caches one
  * BatchPreparedUpdateProcedure per distinct text, and modify then binds the content through a
  * ContentParameterFinder and counts the row twice, per statement in batched and in total in
- * pending. Sending and committing follow from those two counts. Reads and filter deletes run plain
- * statements on the same connection. When a flush fails, discard clears every batch and rolls back
- * the whole uncommitted transaction.
+ * pending. Sending and committing follow from those two counts. Besides, write sends the waiting
+ * batches early when a statement other than the one about to be used holds a write to the same
+ * row, which batchedRows tells. Reads and filter deletes run plain statements on the same
+ * connection. When a flush fails, discard clears every batch and rolls back the whole uncommitted
+ * transaction.
  */
 package com.caldazo.persist.relational.peer.prepared;
 
@@ -42,14 +44,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A peer that writes through prepared statements with bound parameters, one statement per SQL
  * text, added to JDBC batches. A statement's batch is sent once it holds driverThreshold rows;
  * every batch is sent and committed once threshold writes are pending, or on flushBatchPeer.
+ * Writes to one row take effect in the order of the calls: when an earlier write to the row waits
+ * in the batch of another statement, the waiting batches are sent before the new write is added.
+ * Writes to different rows may be reordered between statements.
  * The sessions sharing a peer take its monitor for each call.
  */
 public class PreparedBatchPeer implements PersistentPeer, BatchablePeer {
@@ -80,6 +87,8 @@
     protected final Map procedures = new LinkedHashMap();
     /** Rows added to the batch of each statement and not yet sent. */
     protected final Map batched = new HashMap();
+    /** Which rows wait in the batch of each statement, as BatchedRows by procedure. */
+    private final Map batchedRows = new HashMap();
     /** Writes not yet committed. */
     protected int pending = 0;
 
@@ -240,9 +249,7 @@
             marks.append(i == 0 ? "?" : ",?");
         }
         sql.append(") VALUES (").append(marks).append(')');
-        // prepare must run first, because modify fails for any SQL text with no cached statement.
-        this.prepare(sql.toString(), fields);
-        this.modify(sql.toString(), content, ProcedureType.INSERT);
+        this.write(relation, content, sql.toString(), fields, ProcedureType.INSERT);
     }
 
     public synchronized void update(String persistentName, Content content) throws PersistenceException {
@@ -265,8 +272,7 @@
         // B the text is "UPDATE T SET A=?,B=? WHERE PKUID=?".
         List parameters = new ArrayList(fields);
         parameters.add(key);
-        this.prepare(sql.toString(), parameters);
-        this.modify(sql.toString(), content, ProcedureType.UPDATE);
+        this.write(relation, content, sql.toString(), parameters, ProcedureType.UPDATE);
     }
 
     public synchronized void delete(String persistentName, Content content) throws PersistenceException {
@@ -274,7 +280,7 @@
         List fields = null;
         // A PKUID value matches by key alone; otherwise every field the content holds is matched,
         // joined by AND, as in "DELETE FROM T WHERE A=? AND B=?".
-        if (content.get(BasePersistent.PKUID) != null && relation.lookup(BasePersistent.PKUID) != null) {
+        if (this.rowKey(relation, content) != null) {
             fields = new ArrayList();
             fields.add(relation.lookup(BasePersistent.PKUID));
         } else {
@@ -287,8 +293,7 @@
         for (int i = 0; i < fields.size(); i++) {
             sql.append(i == 0 ? "" : " AND ").append(((FieldDescriptor) fields.get(i)).getFieldName()).append("=?");
         }
-        this.prepare(sql.toString(), fields);
-        this.modify(sql.toString(), content, ProcedureType.DELETE);
+        this.write(relation, content, sql.toString(), fields, ProcedureType.DELETE);
     }
 
     /**
@@ -353,8 +358,8 @@
             this.send(procedure);
         }
         // pending counts across all statements; with both thresholds at 100 and two texts
-        // alternating, each reaches 50 rows, pending reaches 100, and the flush sends both and
-        // commits.
+        // alternating over different rows, each reaches 50 rows, pending reaches 100, and the
+        // flush sends both and commits.
         if (this.pending >= this.threshold) {
             this.flushBatchPeer();
         }
@@ -402,11 +407,13 @@
         }
         this.procedures.clear();
         this.batched.clear();
+        this.batchedRows.clear();
         this.connection.release();
     }
 
     /**
-     * The order the pending statements are sent in; subclasses may sort them.
+     * The order the pending statements are sent in; subclasses may sort them. No two of them hold
+     * writes to the same PKUID of a table, so sorting cannot reorder the writes to such a row.
      */
     protected List order(List pendingProcedures) {
         // Keeps first-use order, which the LinkedHashMap of procedures supplies.
@@ -427,12 +434,16 @@
         for (int i = 0; i < waiting.size(); i++) {
             this.send((BatchPreparedUpdateProcedure) waiting.get(i));
         }
+        // Nothing waits any more. An entry can be left over here only when binding its row failed,
+        // so that the row was noted but never joined a batch.
+        this.batchedRows.clear();
     }
 
     private void send(BatchPreparedUpdateProcedure procedure) throws PersistenceException {
         // The entry is removed before executeBatch, so a failed batch is not counted again; its
         // SQLException propagates wrapped.
         this.batched.remove(procedure);
+        this.batchedRows.remove(procedure);
         try {
             procedure.getStatement().executeBatch();
         } catch (SQLException exception) {
@@ -457,12 +468,70 @@
             }
         }
         this.batched.clear();
+        this.batchedRows.clear();
         this.pending = 0;
         try {
             this.connection.rollback();
         } catch (Exception exception) {
             this.category.error(exception);
         }
+    }
+
+    /**
+     * Batches the row of a content through the statement of an SQL text, after sending the waiting
+     * batches when one of them holds a write this one must follow.
+     */
+    private void write(Relation relation, Content content, String sql, List fields, ProcedureType type)
+            throws PersistenceException {
+        // prepare must run first, because modify fails for any SQL text with no cached statement.
+        this.prepare(sql, fields);
+        Object procedure = this.procedures.get(sql);
+        String table = relation.getFullName();
+        String key = this.rowKey(relation, content);
+        // A delete without a key matches by field values, so it may hit any row of the table.
+        boolean sweep = key == null && type == ProcedureType.DELETE;
+        if (this.mustFollow(procedure, table, key, sweep)) {
+            // Every batch is sent, not only the one in conflict, so that order() still decides
+            // between tables. The rows stay uncommitted and pending keeps counting them.
+            this.sendBatches();
+        }
+        BatchedRows rows = (BatchedRows) this.batchedRows.get(procedure);
+        if (rows == null) {
+            rows = new BatchedRows(table);
+            this.batchedRows.put(procedure, rows);
+        }
+        // The row is noted before modify, because modify may send the batch at once and then
+        // drops the entry again.
+        rows.add(key, sweep);
+        this.modify(sql, content, type);
+    }
+
+    /**
+     * Whether a statement other than the given one holds a write that has to run before a write
+     * to the given row. Rows within one statement's batch run in the order they were added.
+     */
+    private boolean mustFollow(Object procedure, String table, String key, boolean sweep) {
+        List all = new ArrayList(this.batchedRows.entrySet());
+        for (int i = 0; i < all.size(); i++) {
+            Map.Entry entry = (Map.Entry) all.get(i);
+            if (entry.getKey() != procedure
+                    && ((BatchedRows) entry.getValue()).conflicts(table, key, sweep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The PKUID value of a content as text, null when the content or the relation has none.
+     */
+    private String rowKey(Relation relation, Content content) throws PersistenceException {
+        Object key = content.get(BasePersistent.PKUID);
+        if (key == null || relation.lookup(BasePersistent.PKUID) == null) {
+            return null;
+        }
+        // As text, the Integer 7 and the String "7" name the same row, as they do once bound.
+        return key.toString();
     }
 
     private void prepare(String sql, List fields) throws PersistenceException {
@@ -515,6 +584,45 @@
     }
 
     /**
+     * The rows waiting in the batch of one statement, as far as they are known.
+     */
+    private static class BatchedRows {
+
+        /** The full name of the table the statement writes to. */
+        private final String table;
+        /** The PKUID values, as text, of the rows written with a key. */
+        private final Set keys = new HashSet();
+        /** Set once a delete by field values waits, which may hit any row of the table. */
+        private boolean sweeping = false;
+
+        BatchedRows(String table) {
+            this.table = table;
+        }
+
+        /**
+         * Notes one write. An insert without a key leaves no trace but the entry itself, which is
+         * enough for a later delete by field values to find it.
+         */
+        void add(String key, boolean sweep) {
+            if (sweep) {
+                this.sweeping = true;
+            } else if (key != null) {
+                this.keys.add(key);
+            }
+        }
+
+        /**
+         * Whether a new write may touch a row that a waiting write touches too.
+         */
+        boolean conflicts(String table, String key, boolean sweep) {
+            if (!this.table.equals(table)) {
+                return false;
+            }
+            return sweep || this.sweeping || (key != null && this.keys.contains(key));
+        }
+    }
+
+    /**
      * Sorts pending statements with a comparator over BatchPreparedUpdateProcedure.
      */
     static List sort(List procedures, java.util.Comparator comparator) {
